The chat timestamp label is inconsistent and sometimes ambiguous. A message from exactly seven days ago is shown with a weekday name, which is the same weekday as today. Older messages from the current year still repeat the year, while future-dated ones drop it. The decision about the year also relies on a current year that is cached on first use, so in a long-running app it goes stale after New Year. The current day and month getters have the same stale-value problem.

The label should name a weekday only when that weekday cannot be mistaken for today. It should show the year only when the message falls in a different year. All of this should be judged against the live date.

Today dateFormatChatShow formats the date with dateTimeSdf2 and keeps the part after the space as the time shown in the short cases. Any date at or after the current instant is handled first: it keeps its full text, and the leading five characters are cut off if the first four equal getCurrentYear(). For past dates, both the message date and today are moved to local midnight with getTimeOf12. The code then compares them for equality, checks for yesterday through beforeDay(1, ...), and shows a weekday for anything from beforeDay(7, ...) inclusive up to but excluding yesterday. Everything older gets the whole dateTimeSdf2 text, including the year.

That week test is inclusive at seven days, so it covers two to seven days back. Seven days back is always the same weekday as today. Suppose today is Monday 2016-06-20. A message from 2016-06-13 at 9:05 is labelled with Monday's name, such as 星期一 9:05 in a Chinese locale. A reader naturally takes a weekday label to mean the last occurrence of that weekday, and that is today, which is shown as the bare time. The weekday branch should stop at six days back, so a weekday name always means a day earlier this week.

The year handling is uneven too. The future-date branch strips the year when it matches, but the fall-through for old messages never does. On 2016-06-20, a message from 2016-03-01 at 8:30 reads 2016年3月1日 8:30, while a clock-skewed message from tomorrow reads 6月21日 9:00. The label should drop the year whenever the message falls in the current year, in both places, and keep it otherwise. So 2015-12-30 at 8:30 still reads 2015年12月30日 8:30.

The year comparison itself rests on getCurrentYear, and the three getters share a private static Calendar named now. That Calendar is created by whichever getter runs first and never refreshed. In an app that stays alive across midnight, getCurrentDay keeps answering yesterday's day. Across New Year, getCurrentYear keeps the old year, so the label would treat last year as the current one. The getters should read Calendar.getInstance() on every call. They are cheap, and the lazy field buys nothing except the staleness. The field is private, so removing it cannot affect anything outside the class. The signatures and return ranges of the getters stay as they are: day of month, month as one to twelve, and the full year. Any callers elsewhere that probably use them for defaults in pickers keep working and now get a current value.

Inside the chat label I do not want to route the year test through getCurrentYear at all. The method reads the clock twice today: once in the future check and once in getTimeOf12(new Date()). I will read it once into a local named current and use that single instant for the future check, the day count and the year comparison. A label computed a millisecond before midnight on New Year's Eve then cannot mix two different days or years.

For the day test, chaining beforeDay calls and comparing milliseconds gets awkward once the boundaries change. I will add a small private helper that moves both dates to local midnight with the existing getTimeOf12 and returns the whole number of calendar days between them. The branches then read as zero for today, one for yesterday, below seven for a weekday, and otherwise the date. The helper rounds the millisecond gap divided by a day length. A 23-hour or 25-hour day around a clock change therefore still counts as one day, just as the Calendar.add arithmetic in beforeDay did. I considered reusing differentDaysByMillisecond. It truncates raw 24-hour blocks between two instants, and LoginActivity relies on it, with a test pinning three days for a span of three days and one hour. Its semantics are not mine to change, and it would misjudge 23:00 yesterday against 01:00 today as zero days.

Because the future branch already returns for anything at or after current, the day count in the past branches is never negative. The message's midnight cannot be later than today's midnight. A message from earlier today gives zero and shows only the time, as before. Yesterday gives one and shows 昨天 with the same three spaces and time as before. Two through six days give the weekday from getDateFormatEE plus the time, the same format as today's weekday branch.

For the year I will add a second private helper. It takes the date, its formatted text and the reference instant, and compares the calendar years of the date and the reference through the existing getCalendar. If they match, it drops everything up to and including the 年 character. Otherwise it returns the text whole. Using indexOf on 年 rather than the fixed substring(5) gives the same result for four-digit years, since 2016年 ends at index four. It also does not assume the year width, and if the character is somehow absent it returns the text unchanged instead of cutting arbitrary characters. The date is formatted with dateTimeSdf2 and its year is read with a default Calendar, and both use the default time zone, so they agree on which year the message belongs to.

Both the future branch and the final fall-through call this helper. On 2016-06-20, the 2016-06-13 message now reads 6月13日 9:05 and the 2016-03-01 message reads 3月1日 8:30. A message from 2015-12-30 keeps 2015年12月30日 8:30. A future-dated message in the current year still reads like 6月21日 9:00. The behaviour for that branch stays as it was, except that the year is now judged against the live date. Messages from today, yesterday and two to six days back give exactly what they gave before.

The Javadoc on dateFormatChatShow says within a week shows the weekday and everything else shows the full date, and both parts become false, so I will rewrite it. The inline comments inside the method describing the five-character cut and the two-to-seven-day window go away with the code they describe. The class header also needs mending. It says the chat and day labels both test against today shifted back by beforeDay, and that the three getters share one lazily created Calendar. After the change only the day label, dateFormatShow, still works through beforeDay, and the getters read a fresh Calendar. I am leaving dateFormatShow alone. Its today, yesterday and day-before-yesterday labels have none of these problems, and it already reads the clock live.

Nothing public is renamed or removed. dateFormatChatShow keeps its signature and still returns an empty string for null. getDateFormatEE, getTimeOf12 and getCalendar are called as they are. The two helpers are private and need no new imports, since Calendar and Date are already imported and Math.round is in java.lang. Callers of getCurrentYear, getCurrentMonth and getCurrentDay see the same kind of values, just not stale ones.

A test should build dates relative to the real clock, because the method reads it. It should check that noon seven days ago gives text without a weekday name, and that noon six days ago gives getDateFormatEE of that date followed by the time. It should check that a date in the current year older than a week has no 年 prefix, while a date from a past year keeps it. These cases need care when the test runs in the first week of January. The expected year should be computed from the same date rather than hard-coded. It is also worth asserting that getCurrentYear, getCurrentMonth and getCurrentDay match a freshly created Calendar, which the existing year assertion style already suggests.

@@ -3,9 +3,10 @@
  * SimpleDateFormat patterns, and compares, shifts and labels dates. Most parse helpers catch
  * ParseException, print it and return null, and the compare methods pass their parse results
  * straight to compareTo, so their inputs must match the expected pattern. The chat and day labels
- * move both dates to local midnight with getTimeOf12, then test them against today shifted back by
- * beforeDay. The current-day, current-month and current-year getters share one lazily created
- * Calendar. The picker helpers open Android date or time dialogs and write the chosen value into a
+ * move both dates to local midnight with getTimeOf12; the chat label counts whole calendar days
+ * between them and drops the year only inside the current year, while the day label tests against
+ * today shifted back by beforeDay. The current-day, current-month and current-year getters read a
+ * fresh Calendar on every call. The picker helpers open Android date or time dialogs and write the chosen value into a
  * TextView.
  */
 package com.evletix.intserv.PrisonService.util;
@@ -102,12 +103,6 @@
      * SimpleDateFormat是日期时间格式化类 java.text.DataFormat抽象了所有的语言环境敏感的格式化
      */
     public static SimpleDateFormat rateYearMonth = new SimpleDateFormat("yyyy.MM");
-	/**
-	 * Created by whichever of getCurrentDay, getCurrentMonth or getCurrentYear runs first, then
-	 * reused by all three without being reset.
-	 */
-	private static Calendar now;
-
 	public static String CardataFormat(Date date){
 
 		// Writes a zero-padded date such as 2016-06-20 through the shared sdf1.
@@ -302,7 +297,8 @@
 	}
 
 	/**
-	 * 聊天页面消息时间显示：今天只显示时分，昨天显示"昨天"加时分，一周内显示星期加时分，其余显示完整日期
+	 * 聊天页面消息时间显示：今天只显示时分，昨天显示"昨天"加时分，两到六天前显示星期加时分，其余显示日期加时分；
+	 * 当年的日期（包括晚于当前时刻的日期）省略年份，其他年份显示完整日期
 	 * 
 	 * @param date
 	 * @return
@@ -311,39 +307,32 @@
 		if (date == null) {
 			return "";
 		}
+		// One reading of the clock serves every branch, so the day count and the year check cannot
+		// straddle midnight or New Year.
+		Date current = new Date();
 		// The time part after the space, for example 9:05 from 2016年6月20日 9:05, is what the today,
 		// yesterday and weekday cases show.
 		String simpleTime = dateTimeSdf2.format(date);
 		String dayDate = simpleTime.split(" ")[1];
-		// A date at or after the current instant keeps its full text; if its year equals the
-		// current year, the first five characters (2016年) are dropped, giving 6月20日 9:05.
-		if (new Date().getTime() - date.getTime() <= 0) {
-			if (simpleTime.substring(0, 4).equals(getCurrentYear() + "")) {
-				return simpleTime.substring(5);
-			} else {
-				return simpleTime;
-			}
-		}
-		// Both dates are moved to midnight, so equal milliseconds mean the same calendar day.
-		Calendar calendarDate = getTimeOf12(new Date());
-		Calendar currentDate = getTimeOf12(date);
-		if (currentDate.getTimeInMillis() == calendarDate.getTimeInMillis()) {
+		// A date at or after the current instant keeps its full text, without the year when it falls
+		// in the current year, for example 6月20日 9:05.
+		if (current.getTime() - date.getTime() <= 0) {
+			return dropCurrentYear(date, simpleTime, current);
+		}
+		// The date is in the past here, so the count is zero or more.
+		int daysAgo = calendarDaysBetween(date, current);
+		if (daysAgo == 0) {
 			return dayDate;
 		}
-		Calendar beforeDay1 = beforeDay(1, calendarDate.getTime());
-		if (currentDate.getTimeInMillis() == beforeDay1.getTimeInMillis()) {
+		if (daysAgo == 1) {
 			return "昨天" + "   " + dayDate;
 		}
-		// A day two to seven days back shows the weekday name from getDateFormatEE; anything older
-		// shows the full text.
-		Calendar beforeDay2 = beforeDay(7, calendarDate.getTime());
-		if (currentDate.getTimeInMillis() >= beforeDay2.getTimeInMillis()
-				&& currentDate.getTimeInMillis() < beforeDay1
-						.getTimeInMillis()) {
+		// Two to six days back shows the weekday name from getDateFormatEE; seven days back would
+		// repeat today's weekday name, so it is shown as a date like anything older.
+		if (daysAgo < 7) {
 			return getDateFormatEE(date) + " " + dayDate;
-		} else {
-			return simpleTime;
-		}
+		}
+		return dropCurrentYear(date, simpleTime, current);
 	}
 
 	/** 今天，昨天，前天 时间显示 */
@@ -453,25 +442,17 @@
 	
 
 	public static int getCurrentDay() {
-		if (now == null) {
-			now = Calendar.getInstance();
-		}
-		return now.get(Calendar.DAY_OF_MONTH);
+		// A fresh Calendar on each call, so the value follows the clock past midnight.
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static int getCurrentMonth() {
-		if (now == null) {
-			now = Calendar.getInstance();
-		}
 		// Calendar months count from 0, so 1 is added to give 1 to 12.
-		return now.get(Calendar.MONTH) + 1;
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 
 	public static int getCurrentYear() {
-		if (now == null) {
-			now = Calendar.getInstance();
-		}
-		return now.get(Calendar.YEAR);
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
@@ -620,6 +601,29 @@
 		return calendar;
 	}
 
+	/**
+	 * Counts calendar days from the day of the first date to the day of the second, positive when
+	 * the second is later. Both are moved to local midnight and the gap is rounded, so a 23- or
+	 * 25-hour day around a clock change still counts as one day.
+	 */
+	private static int calendarDaysBetween(Date from, Date to) {
+		long start = getTimeOf12(from).getTimeInMillis();
+		long end = getTimeOf12(to).getTimeInMillis();
+		return (int) Math.round((end - start) / (1000.0 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Drops the leading year, for example 2016年, from text written by dateTimeSdf2 when the date
+	 * falls in the same year as the reference date, and keeps the text whole otherwise.
+	 */
+	private static String dropCurrentYear(Date date, String simpleTime, Date reference) {
+		if (getCalendar(date).get(Calendar.YEAR) != getCalendar(reference).get(Calendar.YEAR)) {
+			return simpleTime;
+		}
+		int yearEnd = simpleTime.indexOf('年');
+		return yearEnd < 0 ? simpleTime : simpleTime.substring(yearEnd + 1);
+	}
+
 	public static String getWeekOfDate(Date dt) {
 		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		Calendar cal = Calendar.getInstance();
